The boost-effects display check only ever inspects armor slot 3, and that index is written into every one of its eight lookups. Other screens or procedures cannot reuse the same evolution and eaten-counter rules for armor worn in another slot without copying the whole condition. Callers should be able to name the armor slot to inspect. Existing callers that pass only the entity must behave exactly as they do today, and a bad slot value must not crash the check.

Right now `executeProcedure` reads the `entity` dependency and then evaluates one long condition with four alternatives: gold plus lightning with `gold_eaten` at least 32, nether with `nether_eaten` at least 5, mushroom with `mushroom_eaten` at least 64, or dragon alone. Each of the eight operands gets its stack from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)`. The index 3 is a literal repeated eight times. Nothing in the dependency map can change it, so the rules are tied to that single slot.

I want an optional `slot` dependency that defaults to 3. The armor GUI calls the procedure with `ImmutableMap.of("entity", entity)`. For that map `get("slot")` returns null, so those calls keep checking slot 3 and get the same boolean as today. I read the value through a small private helper, `armorSlot`, placed after the method. That keeps the dependency handling out of the condition, and the body only needs `int slot = armorSlot(dependencies);` before the `if`. The eight `ARMOR, 3` arguments become `ARMOR, slot`. I leave the structure and precedence of the condition alone, so the four alternatives and their thresholds stay exactly as the inline comment describes them. I considered folding the repeated lookups into one local stack, but that is a separate cleanup. The point here is only which slot is read.

Invalid input needs care. The armor group probably has four entries, indices 0 to 3, and `func_220318_a` probably throws for anything outside that range. A caller that passes 7 or -1 should not bring the GUI down. The helper also accepts any `Number` and uses `intValue()`, so an Integer 2 or a Double 2.0 both mean slot 2. A value that is not a `Number`, such as the string "2", or one outside 0 to 3, logs a warning through `BetterSlimesMod.LOGGER.warn` and falls back to 3. That matches how the missing-entity case already reports problems. I fall back instead of returning false because an absent slot already means 3, and a typo should degrade to the old behaviour rather than silently hide the boost display.

Two examples. With only the entity, and a slot-3 item tagged `evolved_to_nether` with `nether_eaten` 5, the present lines return true and the new lines also return true, reading slot 3. Now pass `slot` as 2, where the slot-2 item has `evolved_to_dragon` and slot 3 is empty. The present lines ignore the extra key, read slot 3, find no flags and return false. The new lines read slot 2 and return true. With `slot` as 9, the new lines warn and check slot 3, giving the same result as the present lines.

The header comment says armor slot 3 is the one checked, so it must now describe the optional dependency, its range and its default. The inline comment's phrase about fetching the stack from the slot should refer to the chosen slot. The missing-entity path runs before the slot is read, so it still returns false without touching the new dependency. A non-LivingEntity still falls back to `ItemStack.field_190927_a`.

Tests should pin down a few things. Absent slot equals slot 3. An explicit slot 0 to 3 reads that slot. Integer and Double values map to the same index. Out-of-range and non-numeric values fall back to 3 without an exception. The four alternatives keep their thresholds, for example nether with `nether_eaten` 4 fails and with 5 passes, in whichever slot is chosen.

@@ -1,7 +1,8 @@
 /*
- * Returns true when the item in armor slot 3 carries one of several combinations of evolution
- * flags and eaten counters in its NBT tag. An entity that is not a LivingEntity is checked against
- * the empty stack instead, and a missing entity dependency gives false.
+ * Returns true when the item in the chosen armor slot carries one of several combinations of evolution
+ * flags and eaten counters in its NBT tag. The slot comes from the optional "slot" dependency (an index
+ * from 0 to 3 in the armor group) and defaults to 3 when it is absent or invalid. An entity that is not a
+ * LivingEntity is checked against the empty stack instead, and a missing entity dependency gives false.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -22,29 +23,41 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int slot = armorSlot(dependencies);
 		// Because && binds tighter than ||, this is four alternatives: gold and lightning flags
 		// with gold_eaten at least 32; the nether flag with nether_eaten at least 5; the mushroom
 		// flag with mushroom_eaten at least 64; or the dragon flag alone. For example, nether set
 		// with nether_eaten 4 fails unless another alternative holds, while nether_eaten 5 passes.
-		// Every test fetches the stack from the slot again.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+		// Every test fetches the stack from the chosen slot again.
+		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
 				.func_196082_o().func_74767_n("evolved_to_gold"))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
 						.func_196082_o().func_74767_n("evolved_to_lightning"))
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
 						.func_196082_o().func_74769_h("gold_eaten")) >= 32)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
 						.func_196082_o().func_74767_n("evolved_to_nether"))
-						&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+						&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
 								.func_196082_o().func_74769_h("nether_eaten")) >= 5)
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
 								.func_196082_o().func_74767_n("evolved_to_mushroom"))
-								&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+								&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
 										.func_196082_o().func_74769_h("mushroom_eaten")) >= 64)
-								|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+								|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a)
 										.func_196082_o().func_74767_n("evolved_to_dragon"))) {
 			return true;
 		}
 		return false;
 	}
+
+	private static int armorSlot(Map<String, Object> dependencies) {
+		Object slot = dependencies.get("slot");
+		if (slot == null)
+			return 3;
+		if (!(slot instanceof Number) || ((Number) slot).intValue() < 0 || ((Number) slot).intValue() > 3) {
+			BetterSlimesMod.LOGGER.warn("Invalid dependency slot for procedure Boosteffectsdisplay, using slot 3!");
+			return 3;
+		}
+		return ((Number) slot).intValue();
+	}
 }
